Preparing an HMM for training can fail halfway and leave it damaged. If adding emission pseudocounts meets an unsupported model type, the models visited earlier have already been raised, so a caller who recovers trains on skewed counts. A NaN or infinite pseudocount is accepted and ruins the counts. Randomizing transitions with a negative source state fails with an array index error after some probabilities have been overwritten.

Such input should be refused with an IllegalArgumentException that says what is wrong, leaving all counts and probabilities as they were. Valid input must behave as it does today.

Both helpers change the caller's objects in place, and both discover bad input while they are already doing so. In the pseudocount walk, a SingleFrequencyModel has its expMaxCounts raised the moment it is reached, and an unsupported type throws only when the recursion arrives at it. The comment above that throw admits that counts already added stay in place. An exception therefore leaves a model in which some emissions carry the pseudocount and others do not, and nothing tells the caller which.

A concrete case: a compound model holds a SingleFrequencyModel with counts 2.0 and 3.0, followed by a sub-model of a type the walk does not know, and the pseudocount is 1.0. Today the first sub-model becomes 3.0 and 4.0, and then the IllegalArgumentException is thrown. If the caller replaces the offending sub-model and calls again, the first one ends at 4.0 and 5.0, one too many in each slot. With the new order of work the failed call leaves 2.0 and 3.0, and the second call gives 3.0 and 4.0.

The cause is that discovery and mutation are interleaved, so I separate them. The recursion only gathers the SingleFrequencyModel instances it reaches, and the public method adds the counts once the whole walk has returned. If the walk throws, for the unsupported type or for anything else such as a null sub-model, no count has been touched. The exception type and the message for an unsupported model remain the same, and only the state left behind differs.

I could instead catch the exception and subtract what was added, but that is worse. Floating-point addition followed by subtraction does not always restore the same value, and the code would need a record of the touched models anyway. A separate validation walk ahead of the present one would also work, yet it would repeat the whole chain of instanceof checks, and the two copies could drift apart when a new model type is supported. Collecting keeps one walk and one list of known types.

The visited set keeps its role: a model already in it is skipped before it can be gathered, so a shared model lands in the list once and gets the pseudocount once, and cycles still end. One subtlety is that membership goes by equals and hashCode. If those depended on the counts, raising them during the walk could disturb the lookup; gathering first means nothing in the set changes while it is in use. They probably do not depend on the counts, so I expect no difference for valid models, but it is worth checking.

The pseudocount itself also needs a check. With NaN, the addition turns every reached slot into NaN, so 2.0 and 3.0 both become NaN with no complaint and the original values are lost. An infinite value destroys them just as thoroughly. I reject both at the top of the public method, which means even a model with no emissions now refuses such a value. I leave zero and negative numbers alone: they are finite, the arithmetic can handle them, and a caller may have a reason to lower counts, so refusing them would go beyond the problem at hand.

The transition helper has the same flaw in a smaller form. Its first loop only looks for the highest source state and lets a negative one through. Take two transitions with source states 0 and -1, where the draws are 0.3 and 0.5. The sum array gets one slot, the first transition is set to 0.4, the second to 0.6, and then indexing with -1 throws ArrayIndexOutOfBoundsException. Both old probabilities are gone and nothing has been normalized. Since the first loop already visits every transition before anything is drawn, it is the natural place to check.

With the check there, the same input throws an IllegalArgumentException that names source state -1 and transition 1, and both probabilities keep their values. The exception type changes for this case, which a caller could notice, though catching an index error here on purpose seems unlikely. No random number is drawn before the refusal either. For valid transitions the drawing and the per-source division are as before, and an empty array still passes straight through.

Tests should pin the state after failure and not just the exception. One puts a supported sub-model ahead of an unsupported one and asserts that its counts are unchanged. Another passes NaN and both infinities and compares the counts. A third places a negative source state after a valid transition and checks that both probabilities survive. On the valid side, a frequency model shared by two parents should receive the pseudocount exactly once, and randomized probabilities should still sum to about 1 per source state.

@@ -11,7 +11,9 @@
 import com.zalvevio.api.clc.algorithms.newhmm.models.NullModel;
 import com.zalvevio.api.clc.algorithms.newhmm.models.SingleFrequencyModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 	public static void randomizeTransitions( HmmTransition[] transitions ) {
 		int maxSrc = -1;
 		for ( int i = 0 ; i < transitions.length ; i++ ) {
+			// Checked before any probability is drawn, so that a bad transition leaves all of them
+			// as they were.
+			if ( transitions[ i ].getSrcState() < 0 ) {
+				throw new IllegalArgumentException( "Negative source state "
+						+ transitions[ i ].getSrcState() + " in transition " + i );
+			}
 			if ( maxSrc < transitions[ i ].getSrcState() ) {
 				maxSrc = transitions[ i ].getSrcState();
 			}
@@ -43,11 +51,28 @@
 	}
 
 	public static void addEmissionPseudoCounts( ModelDescription model, double counts ) {
-		addEmissionPseudoCountsRecursion( model, counts, new HashSet<ModelDescription>() );
+		// A NaN or infinite value would wipe out every count it is added to.
+		if ( Double.isNaN( counts ) || Double.isInfinite( counts ) ) {
+			throw new IllegalArgumentException( "Pseudocount must be a finite number: " + counts );
+		}
+		// The walk only gathers the models to update. Counts are added once it has completed, so
+		// an unsupported model anywhere below leaves every count as it was.
+		List<SingleFrequencyModel> frequencyModels = new ArrayList<SingleFrequencyModel>();
+		collectFrequencyModels( model, frequencyModels, new HashSet<ModelDescription>() );
+		for ( SingleFrequencyModel frequencyModel : frequencyModels ) {
+			double[] expMaxCounts = frequencyModel.getExpMaxCounts();
+			for ( int i = 0 ; i < expMaxCounts.length ; i++ ) {
+				expMaxCounts[ i ] += counts;
+			}
+		}
 	}
 
-	private static void addEmissionPseudoCountsRecursion( ModelDescription model, double counts,
-			Set<ModelDescription> alreadyAdded ) {
+	/**
+	 * Adds every SingleFrequencyModel reachable from the model to frequencyModels, in the order
+	 * visited, without changing any of them.
+	 */
+	private static void collectFrequencyModels( ModelDescription model,
+			List<SingleFrequencyModel> frequencyModels, Set<ModelDescription> alreadyAdded ) {
 		// A model already in the set (by its equals and hashCode) is skipped, so a model shared by
 		// several states gets the counts only once, and cycles end.
 		if ( alreadyAdded.contains( model ) ) {
@@ -55,28 +80,25 @@
 		}
 		alreadyAdded.add( model );
 		if ( model instanceof SingleFrequencyModel ) {
-			double[] expMaxCounts = ( (SingleFrequencyModel) model ).getExpMaxCounts();
-			for ( int i = 0 ; i < expMaxCounts.length ; i++ ) {
-				expMaxCounts[ i ] += counts;
-			}
+			frequencyModels.add( (SingleFrequencyModel) model );
 		} else {
 			if ( model instanceof CompoundModel ) {
 				ModelDescription[] subModels = ( (CompoundModel) model ).getModels();
 				for ( int i = 0 ; i < subModels.length ; i++ ) {
-					addEmissionPseudoCountsRecursion( subModels[ i ], counts, alreadyAdded );
+					collectFrequencyModels( subModels[ i ], frequencyModels, alreadyAdded );
 				}
 			} else {
 				if ( model instanceof NewHmm ) {
 					NewHmm hmm = (NewHmm) model;
 					for ( int i = 0 ; i < hmm.getStateCount() ; i++ ) {
-						addEmissionPseudoCountsRecursion( hmm.getState( i ).getModel(), counts, alreadyAdded );
+						collectFrequencyModels( hmm.getState( i ).getModel(), frequencyModels, alreadyAdded );
 					}
 				} else {
 					if ( model instanceof NullModel ) {
 						// null models have no emissions to add counts to
 					} else {
-						// Counts already added to models visited earlier stay in place when this
-						// is thrown.
+						// No counts have been added yet when this is thrown, so the models visited
+						// earlier are unchanged.
 						throw new IllegalArgumentException( "Adding pseudocounts not implemented for type: "
 								+ model.getClassKey() );
 					}
